The wiring of the section row is hard to check. The constructor finds the section layout, divider, title and see-all text by bare numbers that only a comment explains, and the title and see-all numbers run out of order, so a mix-up is easy to make and easy to miss. Handing the current track to the nested list is also wordier than the one decision it makes. Make it clear at a glance which view each part of the row uses and when the list receives the track. Nothing may change for callers: same views, same track behaviour.

The constructor builds five lazy views. Four go through ViewLocator with the numbers 0, 1, 3 and 2, and the nested list goes through ViewFinder with 29. Nothing in the expressions says what a number stands for. The knowledge sits in a two-line comment above them, which maps 0 to R.id.lytSection, 1 to R.id.vwDivider, 3 to R.id.tvTitle and 2 to R.id.tvSeeAll. To check one assignment I have to read the comment, hold the pairing in my head and find the number again in a wrapped call.

The order makes this worse. The title is assigned before the see-all text, yet it uses 3 while see-all uses 2. Somebody tidying the sequence into 0, 1, 2, 3 would swap the two, and the compiler would accept it, since both arguments are plain ints. Judging by the ids, both are probably text views, so a cast would probably not catch the swap either. The row would just show its heading where the link belongs. That is the mistake I want the code itself to discourage.

I give each slot a name next to defaultIndex, with the id it resolves to beside each ViewLocator number. The constructor then reads titleView from titleSlot and seeAllView from seeAllSlot, so a mismatch is visible on the line where it happens. The names are private and in the same lower camel case as defaultIndex, so they do not widen what the class offers. The list's 29 gets its own name and a comment that it is a ViewFinder slot, because placing it unmarked under the other four would suggest they share one numbering.

The other route would be to drop the slots and look the ids up directly, since the comment already spells them out. I decide against it. The slot classes are probably shared with other rows, and bypassing them here would leave two ways of finding views. It would also replace the lookup itself, when the trouble is only that its arguments are unreadable. The four ViewLocator calls do share one shape, a LazyView around a ViewLocator around the item view, so a small private static helper carries that shape and the constructor keeps only what differs. The list stays written out, as it is the only one using ViewFinder.

bindTrack has a milder form of the same problem. It makes one decision: if the nested list has a TrackMoreAdapter, give it the track. To say so it declares moreAdapter as null, fills adapter through an if and else, assigns moreAdapter inside an instanceof check, and then tests moreAdapter for null. That last test repeats what instanceof has already settled. I reduce it to one expression for the adapter and one instanceof branch that makes the call. I leave the read through get as it is, along with the comment about getValue, because swapping one accessor for the other is a separate question.

Take the title first. Today the constructor passes 3 to ViewLocator, which the comment says resolves to R.id.tvTitle. With the names in place it passes titleSlot, whose value is 3, so the same id is found. See-all likewise goes from a literal 2 to seeAllSlot, which is 2. For bindTrack, take a list whose getAdapter returns null: today adapter is null, instanceof is false, moreAdapter stays null and nothing is called. In the shorter form adapter is null, instanceof is false and the branch is skipped. With a TrackMoreAdapter on the list, both forms call setCurrentTrack once with the track passed in.

The remaining cases come out the same too. A null list gives a null adapter through the conditional expression, just as the else branch does now. An adapter of another type fails instanceof and is ignored. A null track is handed on unchecked in both forms, so whatever TrackMoreAdapter does with it stays its own business. Construction still only creates the lazy wrappers, in the same order and with the same item view.

Callers keep everything they touch. StackAdapter constructs the holder with itself and a view, and StackItemClickListener reads SectionHolder.defaultIndex, so the constructor signature and that constant stay as they are. The header comment does need a correction of emphasis: it quotes slot 29, which would be a second copy of a number that now has a name. I have it point to the top of the class instead, so a future slot change has a single place to go.

A useful test would inflate a section row, build the holder and check that the title and see-all getters return the views with ids tvTitle and tvSeeAll, since that pair is the easiest to cross. A second test would call bindTrack with a TrackMoreAdapter on the list and expect the track to arrive, then repeat it with no adapter and with an unrelated adapter and expect no call and no exception. These should pass before and after the rewrite, which is exactly the point of it.

@@ -1,6 +1,7 @@
 /*
  * Holds a section row whose section layout, divider, title and see-all text come from ViewLocator
- * slots. The nested list comes from ViewFinder slot 29. bindTrack passes the current track to the
+ * slots. The nested list comes from a ViewFinder slot. Every slot number is named once, at the top
+ * of the class. bindTrack passes the current track to the
  * nested list's adapter when that adapter is a TrackMoreAdapter, and otherwise does nothing.
  */
 package app.ui.browse;
@@ -19,6 +20,16 @@
 
     public static final int defaultIndex = 0;
 
+    // ViewLocator slots, each with the id it resolves to. Changing a number here changes which
+    // view is found.
+    private static final int sectionSlot = 0; // R.id.lytSection
+    private static final int dividerSlot = 1; // R.id.vwDivider
+    private static final int seeAllSlot = 2; // R.id.tvSeeAll
+    private static final int titleSlot = 3; // R.id.tvTitle
+
+    // The nested list: a ViewFinder slot, not a ViewLocator one.
+    private static final int listSlot = 29;
+
     public final StackAdapter owner;
     private final LazyView sectionView;
     private final LazyView dividerView;
@@ -29,37 +40,22 @@
     public SectionHolder(StackAdapter owner, View itemView) {
         super(itemView);
         this.owner = owner;
-        // ViewLocator resolves slot 0 to R.id.lytSection, 1 to R.id.vwDivider, 3 to R.id.tvTitle
-        // and 2 to R.id.tvSeeAll. Changing a slot here changes which id is found.
-        sectionView = new LazyView(
-            new ViewLocator(itemView, 0));
-        dividerView = new LazyView(
-            new ViewLocator(itemView, 1));
-        titleView = new LazyView(
-            new ViewLocator(itemView, 3));
-        seeAllView = new LazyView(
-            new ViewLocator(itemView, 2));
-        this.recycler = new LazyView(
-            new ViewFinder(itemView, 29));
+        sectionView = locateLazily(itemView, sectionSlot);
+        dividerView = locateLazily(itemView, dividerSlot);
+        titleView = locateLazily(itemView, titleSlot);
+        seeAllView = locateLazily(itemView, seeAllSlot);
+        recycler = new LazyView(new ViewFinder(itemView, listSlot));
     }
 
     @Override public final void bindTrack(Track track) {
         // Uses get while the getters below use getValue; both read the same LazyView field.
         RecyclerView list = (RecyclerView)this.recycler.get();
-        TrackMoreAdapter moreAdapter = null;
-        RecyclerView.Adapter<?> adapter;
-        if (list != null) {
-            adapter = list.getAdapter();
-        } else {
-            adapter = null;
-        }
+        RecyclerView.Adapter<?> adapter = list != null ? list.getAdapter() : null;
         // instanceof is false for a null adapter, so a missing list and a different adapter type
         // are both skipped.
         if (adapter instanceof TrackMoreAdapter) {
-            moreAdapter = (TrackMoreAdapter) adapter;
+            ((TrackMoreAdapter) adapter).setCurrentTrack(track);
         }
-        if (moreAdapter != null)
-            (moreAdapter).setCurrentTrack(track);
     }
 
 
@@ -83,4 +79,9 @@
     public final RecyclerView getRecycler() {
         return (RecyclerView) recycler.getValue();
     }
+
+    /** Wraps the ViewLocator lookup of one of the slots named at the top of the class. */
+    private static LazyView locateLazily(View itemView, int slot) {
+        return new LazyView(new ViewLocator(itemView, slot));
+    }
 }
